The admission enquiry table shows counts for each entry, one row per entry, but nowhere shows how many enquiries a source brought in overall. Anyone comparing sources has to add up each column by hand. Let a screen ask for a closing row that carries a label of its choosing and the sum of every value column, placed after the last entry. The row should show as many columns as the widest row that shows values, and an empty table should stay empty. Screens that do not ask for it must look exactly as they do today.

The adapter is a direct projection of its list. getItemCount returns soiTable.size(), so there is one slot per entry and no place for anything that describes the table as a whole. The counts sit in columns by source, and the natural question about such a table, which source brings the most enquiries, is exactly the one it leaves to the reader. The need here is a gap rather than a fault: nothing computes a column sum, and nothing lets a screen ask for one.

The activity could append an invented SoiTable entry holding the sums, but I prefer to keep that out of the data. The class comment says the adapter holds the caller's list by reference and the header says it never changes it, so a fake entry would have to be put there by the caller, who would then have to keep it last and recompute it whenever the list changes. The adapter already knows the list and the column order, so one extra position past the end is the smaller solution, with the sums worked out when that position is bound.

For the switch I take the label itself instead of a boolean. The row needs some text in tv_class, and a word fixed in the adapter could not be translated by the screen. A nullable label answers both questions at once: null means no row, anything else is what the row says. It defaults to null, and AdmAdmissionActivity builds the adapter with just a context and a list, so that call keeps compiling and keeps its current table until someone sets a label. Setting it calls notifyDataSetChanged, because the number of rows may change.

Take two entries with data {3,0,5} and {1,2}. Today getItemCount gives 2 and the table ends after the second entry. With the label "Total" it gives 3, and position 2 shows "Total" followed by 4, 2 and 5, with the remaining four value columns gone. Without a label the count is still 2. With an empty list it is 0 whether or not a label is set, since a lone row of zeros under no entries would only be noise.

The last position needs care in onBindViewHolder. No entry exists at index soiTable.size(), so the totals case has to be recognised before any lookup by position, and it returns straight away. I keep it inside the existing try, so a failure while summing is treated like any other binding failure: printed, not thrown. The sums are complete before the holder is touched, so a bad value cannot leave a half-written totals row, though a recycled view could then still show its former text.

Recycling brings one subtler trap. The comment at the top of the binding code says tv_class and tv_hording are never hidden, and therefore only the other six columns are reset to visible. If the totals row hid tv_hording when every array is empty, a later entry reusing that holder would come up without its first value. So the count of shown columns starts at 1, and in that odd case the row reads 0 under tv_hording. The other six may be hidden freely, because they are reset for each entry.

Array lengths also differ between entries. A short array simply contributes nothing to the later columns, and the widest array decides how many are shown. The comment in getItemCount admits that some lengths match no branch and still take a slot; an entry with more than seven values is such a case, so I leave it out of the sums, otherwise the totals would include figures no row displays. The element type of getData() still has to be checked, but the documented values are whole numbers, so parsing their String.valueOf text as a long should hold whether they are primitive or boxed.

A test should pin the item count with and without a label, including the empty list, and the bound text and visibility for the {3,0,5} and {1,2} example. It should also bind a totals row over short arrays and then reuse that holder for a seven-value entry, checking that all columns come back. One limit belongs in the documentation: a caller that notifies only a single changed item does not get the totals rebound, so data changes need a notification that covers the last row too.

@@ -1,7 +1,8 @@
 /*
  * Renders one table row per SoiTable entry: its name goes in the first column and up to seven
  * values from its data array go in the seven following columns, in array order. Columns past the
- * end of the array are hidden. The adapter keeps no state of its own beyond the list it was given,
+ * end of the array are hidden. When a totals label is set, one more row after the last entry sums
+ * each column. The adapter keeps no state of its own beyond that label and the list it was given,
  * which it reads and never changes.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
@@ -31,11 +32,21 @@
      */
     private   List<SoiTable> soiTable;
     private Context mContext;
+    private String totalsLabel;
 
 
     public AdapterForAdmissionEnquiry(Context mContext,List<SoiTable> soiTable) {
         this.mContext = mContext;
         this.soiTable = soiTable;
+    }
+
+    /**
+     * Sets the first-column text of a closing row that sums each value column; null, the default,
+     * shows no such row. After a data change, the caller's notification must cover that row too.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +63,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // The totals row sits one past the last entry, so there is no entry to look up for it.
+            if (totalsLabel != null && position == soiTable.size()) {
+                bindTotals(holder);
+                return;
+            }
             // No branch ever hides tv_class or tv_hording, so only the six columns that a shorter
             // array can hide are reset here.
             if (soiTable!=null && soiTable.size()>0){
@@ -162,8 +178,34 @@
     @Override
     public int getItemCount() {
         // Counts every entry, including any whose array length matches no branch, so such an entry
-        // still takes a row slot.
+        // still takes a row slot. The totals row takes one more, but an empty list stays empty.
+        if (totalsLabel != null && soiTable.size()>0) {
+            return soiTable.size() + 1;
+        }
         return soiTable.size();
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        TextView[] columns = {holder.tv_hording, holder.tv_Newspaper, holder.tv_refrence,
+                holder.tv_unknown, holder.tv_website, holder.tv_word_of_mouth, holder.tv_online};
+        long[] totals = new long[columns.length];
+        // Starts at 1 because tv_hording is never made visible again once a row hides it.
+        int shown = 1;
+        for (SoiTable entry : soiTable) {
+            int length = entry.getData().length;
+            // An entry with more values than columns shows none of them, so it is not summed.
+            if (length <= columns.length) {
+                shown = Math.max(shown, length);
+                for (int i = 0; i < length; i++) {
+                    totals[i] += Long.parseLong(String.valueOf(entry.getData()[i]));
+                }
+            }
+        }
+        holder.tv_class.setText(totalsLabel);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(String.valueOf(totals[i]));
+            columns[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
